The one-key issue dialog asks the admin to approve a specific number of benefits, but confirming issues the batch even if that number has changed while the dialog was open. Confirming should issue only the count that was shown; otherwise tell the admin it changed and issue nothing.

The one-key dialog puts the review total into its message and opens with request code 2001. When the admin confirms, onSure goes straight to mViewModel.distribute() for that code. The number the admin agreed to lives only in the message text, so nothing ties the confirmation to it. The total is held by the view model and probably gets updated when a list request finishes, which can happen while the dialog is still up, for instance just after a filter change. Issuing benefits is hard to take back, so a confirmation should cover only what was quoted.

I keep the quoted total in a field next to pendingBenefit, which already carries state from a click to its confirmation, and compare it with the current total when code 2001 comes back. On a mismatch I show a toast and return. Opening a second dialog from inside onSure is tempting, but the first one may still be closing at that point, and I would have to check how the dialog class copes with that. With a toast, the admin taps the button again and sees the new number.

Say the dialog quotes 3 and the total becomes 50 before the admin confirms. Today distribute() runs anyway; with the check, the toast appears and distribute() is not called. If the total is still 3, distribute() runs as it does now. A drop from 3 to 2 is also refused, since the approved number is wrong in that direction too. The field starts at -1, so if the activity is recreated under an open dialog, confirming asks the admin to start again, which is a noticeable but safe difference. The single-record path under code 2002 keeps its own branch and is not affected.

This compares only totals the app has loaded; a change on the server that has not been fetched yet still goes unnoticed. A test should pin down three cases: an equal total calls distribute() once, while a larger and a smaller total each call it not at all. The class comment describes the batch call as unconditional, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Shows an admin a pull-to-refresh list of benefit distributions, with a filter drawer that reuses
  * the application screen's filter fragment. A row's issue button stores that item and asks for
  * confirmation with code 2002. The header's one-key button asks with code 2001. onSure then calls
- * distributeRecord for the stored item or distribute for the batch. Either of the view model's two
+ * distributeRecord for the stored item or distribute for the batch, the latter only while the
+ * review total still equals the one quoted in the dialog. Either of the view model's two
  * success events reloads the list when it carries true, and filter changes from the drawer also
  * reload it.
  */
@@ -41,6 +42,11 @@
      * confirmation still targets the clicked record. It is cleared once it has been used.
      */
     private BenefitDistributionBean pendingBenefit;
+    /**
+     * The review total quoted by the last one-key dialog, or -1 before one has been opened. The
+     * batch is issued only while the current total still equals it.
+     */
+    private int quotedTotal = -1;
     /**
      * Package-private so the Autowired injector in the same package can assign it and dbName from
      * the Intent extras.
@@ -188,6 +194,7 @@
                 ToastUtils.show("无可申请福利");
                 return;
             }
+            quotedTotal = reviewTotal;
             String msg = "您确定要一键发放共" + reviewTotal + "条吗？";
             // This dialog is built with only a message and request code 2001, which onSure maps to
             // the batch distribution.
@@ -199,6 +206,13 @@
     public void onSure(int which, Bundle bundle) {
         // Codes other than 2001 and 2002 are ignored.
         if (which == 2001) {
+            // The total can change while the dialog is open. The admin approved only the quoted
+            // number, so any other total needs a new confirmation.
+            int currentTotal = mViewModel.getReviewTotal().get();
+            if (currentTotal != quotedTotal) {
+                ToastUtils.show("可发放数量已变化，请重新确认");
+                return;
+            }
             mViewModel.distribute();
         } else if (which == 2002) {
             // A null pendingBenefit, such as after an earlier confirmation already cleared it,
